A sync that is still running when resetAndReconfigure is called carries on with the old language and market. When it ends, it stores the old content over whatever is there and reports success to its callers. Once the configuration has been replaced, nothing from an earlier request should be stored or reported, and callers still waiting should get one outcome, for the new configuration.

Calling sync from inside onSyncFinish is also lost today: no request goes out and the callback is never notified. From onSyncFinish or onSyncFail, it should always start a new sync.

The sync state today is one boolean, isSyncing, plus the set mCallbacks. The boolean records that some request is out, but not which one. resetAndReconfigure assigns sModuleConfig and calls initService, and never looks at that state. A request built from the previous configuration therefore keeps running, and its response goes through processSyncResponse as if nothing had happened.

Take a concrete case. The configuration has lang "fr", sync(a) is called, and the call goes out with "fr". Before the answer arrives, resetAndReconfigure installs a configuration with lang "de". Under the present lines the "fr" body arrives, saveDataToRealm stores it, and a.onSyncFinish runs. The module now says "de" and holds French content. If a second caller b asks for a sync in between, b is queued behind the "fr" request, gets only the warning in the log, and is then told that the sync finished.

This matters because of how the program uses it. GSModulesHelper calls both resetAndReconfigure and deleteData on this singleton, probably one after the other when the user switches market or language. Deleting the stored data does not help if the old answer lands afterwards and fills the store again.

The second problem sits in the same few lines. broadcastSyncFinish notifies the callbacks first and then empties the set, while isSyncing is still true. Suppose a.onSyncFinish calls sync(c). Then c is added to mCallbacks, the running check fails, only the warning is logged, and the clear that follows throws c away. No request is sent and c never hears anything. broadcastSyncFail does empty the set first, but on the path through processSyncResponse the flag is still set during the broadcast. A sync(c) from onSyncFail after an HTTP error therefore leaves c queued with no request behind it until somebody else calls sync.

Both come from the same gap: nothing ties an outcome to one request and to the callers waiting for it. I want to replace the flag with a reference to the running call, mRunningCall, which is null when the module is idle. That answers the old question of whether a sync is running and also the new one, whether this answer belongs to the sync I am waiting for.

Cancelling the old call in resetAndReconfigure and leaving the rest alone is the obvious smaller step, but it is not enough. A cancelled Retrofit call normally ends in onFailure, so every waiting caller would get onSyncFail just because the configuration changed, and would have to know to ask again. A response may also already be on its way to the callback when cancel is called. So the identity check is what gives the guarantee, and cancel only saves the useless work.

I also prefer restarting over failing the waiters. They asked for the module's content to be current, and that request still makes sense under the new configuration. Restarting needs the request code to be callable without registering a callback, so the body of sync that builds and enqueues the call moves into its own method, startSync. sync keeps its contract: it queues the callback, then either starts a request or logs the same warning.

In startSync I assign mRunningCall before enqueue, so that an answer can never arrive before the reference is in place. The two Retrofit callbacks compare the captured request with mRunningCall. I use the captured local and not the call parameter, because I do not want to depend on Retrofit handing back the very same object when it wraps calls. If they differ, the callback does nothing: no storing, no stack trace for a cancellation we caused ourselves, no notification.

The end of a sync becomes one step, endSync. It takes a snapshot of the waiting callbacks, empties the set, resets mRunningCall to null and returns the snapshot. The broadcast methods then work on the array they are given. Because this happens before anyone is notified, sync(c) from inside a.onSyncFinish finds mRunningCall null, sends a request, and c stays in the set until that request ends. The same holds for onSyncFail, whether the cause was a network error, an unsuccessful status or a storage exception.

There is a trap in processSyncResponse. Its try block covers the broadcast as well as the storing, so an IllegalStateException thrown by a callback is caught today and leads to onSyncFail for the queued callbacks. I do not want to turn that into a crash, so the broadcast stays inside the try. But if the catch read mCallbacks again, it could fail a callback that had just been queued for a fresh request. Passing the same array to broadcastSyncFinish and to both broadcastSyncFail calls avoids that: the failure goes to the callers of this sync and to nobody else.

In resetAndReconfigure the order matters. The configuration and the service have to be replaced first, because startSync reads both. Then, if a call is running, startSync installs the new one, and only after that is the old one cancelled. Whatever the old call delivers from then on fails the comparison. With the earlier example, the "fr" answer is dropped, a request with "de" goes out, and a and b each get one onSyncFinish once the "de" data is stored. If nothing is running, resetAndReconfigure sends nothing, as today.

Some consequences are worth accepting openly. Reconfiguring with an equal configuration during a sync also restarts it, which costs one request; comparing configurations would need more knowledge of GSModuleConfig than I want to assume. A callback that always calls sync from onSyncFinish will now really loop, since its calls are no longer swallowed. That is what it asks for, and a callback retrying after a network failure can already do it. GSSavFragment passes a callback to sync, so it is worth checking that it does not do this by accident.

I leave threading as it is. The flag was a plain field, and the reference is one too. On Android, Retrofit delivers to the main thread by default, and the callers probably run there as well. The copy-on-write set still gives a consistent snapshot through toArray, but the old comment about adding during iteration no longer describes how it is used, so it changes along with the field. The class description also has to say that a running sync is restarted.

Tests should use a service whose calls can be completed by hand. One starts a sync, reconfigures, completes the first call with a valid body, and checks that nothing is stored and nobody is notified; then it completes the second call and expects exactly one onSyncFinish per waiter. Another completes the first call with a failure after reconfiguring and expects no onSyncFail. A third calls sync from onSyncFinish, and from onSyncFail after an unsuccessful response, and expects a second request and a notified callback. A last one lets a callback throw IllegalStateException and checks that the callers of that sync get onSyncFail while a newly queued one does not.

@@ -5,7 +5,7 @@
  * Realm and the Retrofit service. sync fetches a SavDataRoot, replaces the whole Realm content
  * with its objects and meta, and reports to the callbacks queued while it ran. getSav and
  * isSAVAvailable read the stored SavObjects back, and resetAndReconfigure swaps the static
- * configuration that later requests read.
+ * configuration that later requests read, restarting a sync that is still running.
  */
 package com.zensavo.mod_android_sav.api;
 
@@ -243,12 +243,15 @@
     //endregion
     //region Synchronization part.
 
-    private boolean isSyncing;
-
-    /**
-     * Because this is a set, registering the same callback twice notifies it only once.
-     * Copy-on-write iteration lets callbacks be added during a broadcast without a
-     * ConcurrentModificationException.
+    /**
+     * The request whose outcome the queued callbacks wait for, or null when no sync is running.
+     * The answer to any other request is outdated and is dropped.
+     */
+    private Call<SavDataRoot> mRunningCall;
+
+    /**
+     * Callbacks waiting for the running sync. Because this is a set, registering the same callback
+     * twice notifies it only once.
      */
     private final CopyOnWriteArraySet<GSSyncCallback> mCallbacks = new CopyOnWriteArraySet<>();
 
@@ -259,43 +262,56 @@
      */
     public void sync(GSSyncCallback syncCallback) {
         // The callback is queued even while a sync is already running, so it receives the outcome
-        // of that running request.
+        // of that running request, or of the one replacing it after a reconfiguration.
         mCallbacks.add(syncCallback);
 
-        // isSyncing allows only one request at a time; it is set here and cleared in onFailure and
-        // at the end of processSyncResponse.
-        if (!isSyncing) {
-            isSyncing = true;
-            final String apiVersion = sModuleConfig.getAPIVersion() != null
-                    ? sModuleConfig.getAPIVersion() : "";
-
-            Call<SavDataRoot> call = ((RetrofitSavInterface) mService).syncSav(apiVersion,
-                    System.currentTimeMillis(), sModuleConfig.getLang(), sModuleConfig.getMarket(),
-                    sModuleConfig.getApiKey());
-
-            call.enqueue(new Callback<SavDataRoot>() {
-                @Override
-                public void onResponse(@NonNull Call<SavDataRoot> call,
-                                       @NonNull Response<SavDataRoot> response) {
+        // Only one request runs at a time; endSync makes room for the next one.
+        if (mRunningCall == null) {
+            startSync();
+        } else {
+            Log.w("AbstractApi", "SavApi.sync() called but we are already syncing...");
+        }
+    }
+
+    /**
+     * Sends a request built from the current configuration and makes it the running one.
+     */
+    private void startSync() {
+        final String apiVersion = sModuleConfig.getAPIVersion() != null
+                ? sModuleConfig.getAPIVersion() : "";
+
+        final Call<SavDataRoot> request = ((RetrofitSavInterface) mService).syncSav(apiVersion,
+                System.currentTimeMillis(), sModuleConfig.getLang(), sModuleConfig.getMarket(),
+                sModuleConfig.getApiKey());
+        mRunningCall = request;
+
+        request.enqueue(new Callback<SavDataRoot>() {
+            @Override
+            public void onResponse(@NonNull Call<SavDataRoot> call,
+                                   @NonNull Response<SavDataRoot> response) {
+                // Once replaced by a newer request, this one must not store or report anything.
+                if (request == mRunningCall) {
                     processSyncResponse(response);
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<SavDataRoot> call, @NonNull Throwable t) {
-                    // Cleared before broadcasting, and broadcastSyncFail empties the set before
-                    // notifying, so a callback that calls sync again starts a fresh request.
-                    isSyncing = false;
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<SavDataRoot> call, @NonNull Throwable t) {
+                if (request == mRunningCall) {
+                    final GSSyncCallback[] callbacks = endSync();
                     t.printStackTrace();
                     // Broadcast the sync fail to optional callbacks
-                    broadcastSyncFail();
+                    broadcastSyncFail(callbacks);
                 }
-            });
-        } else {
-            Log.w("AbstractApi", "SavApi.sync() called but we are already syncing...");
-        }
+            }
+        });
     }
 
     private void processSyncResponse(Response<SavDataRoot> response) {
+        // The sync ends before anyone is notified, so a callback that calls sync again starts a
+        // fresh request.
+        final GSSyncCallback[] callbacks = endSync();
+
         // Success needs both a success HTTP status and a parsed body; a 404 or an empty body is
         // reported as a failure and leaves the stored data untouched.
         if (response.body() != null && response.isSuccessful()) {
@@ -303,7 +319,7 @@
                 // Store all fetched data in the Realm database
                 saveDataToRealm(response);
                 // Broadcast the sync finish to optional callbacks
-                broadcastSyncFinish();
+                broadcastSyncFinish(callbacks);
             } catch (IllegalStateException | RealmException | IllegalArgumentException ex) {
                 // On these exceptions any open transaction is rolled back and the callbacks are
                 // notified of the failure.
@@ -313,12 +329,11 @@
                 if (getRealm().isInTransaction()) {
                     getRealm().cancelTransaction();
                 }
-                broadcastSyncFail();
+                broadcastSyncFail(callbacks);
             }
         } else {
-            broadcastSyncFail();
-        }
-        isSyncing = false;
+            broadcastSyncFail(callbacks);
+        }
     }
 
     /**
@@ -340,28 +355,28 @@
     }
 
     /**
-     * Notifies every queued callback and then clears the set, so each callback hears about at most
-     * one sync.
-     */
-    private void broadcastSyncFinish() {
-        for (GSSyncCallback callback : mCallbacks) {
+     * Marks the running sync as over and empties the set, so each callback hears about at most one
+     * sync.
+     *
+     * @return the callbacks that waited for the sync that ends here
+     */
+    private GSSyncCallback[] endSync() {
+        final GSSyncCallback[] callbacks = mCallbacks.toArray(new GSSyncCallback[0]);
+        mCallbacks.clear();
+        mRunningCall = null;
+        return callbacks;
+    }
+
+    private void broadcastSyncFinish(GSSyncCallback[] callbacks) {
+        for (GSSyncCallback callback : callbacks) {
             callback.onSyncFinish();
         }
-        unregisterSyncCallbacks();
-    }
-
-    private void broadcastSyncFail() {
-        // Takes a snapshot and clears the set before notifying, so callbacks registered from
-        // inside onSyncFail stay queued for the next sync.
-        GSSyncCallback[] callbacks = mCallbacks.toArray(new GSSyncCallback[0]);
-        unregisterSyncCallbacks();
+    }
+
+    private void broadcastSyncFail(GSSyncCallback[] callbacks) {
         for (GSSyncCallback callback : callbacks) {
             callback.onSyncFail();
         }
-    }
-
-    private void unregisterSyncCallbacks() {
-        mCallbacks.clear();
     }
 
     //endregion
@@ -380,7 +395,9 @@
     }
 
     /**
-     * Replace the module configuration handled by this instance and re-initialize the service.
+     * Replace the module configuration handled by this instance and re-initialize the service. A
+     * sync that is still running is started again with the new configuration, and its callbacks
+     * hear only the outcome of the new request.
      *
      * @param newModuleConfiguration the new module configuration
      */
@@ -390,6 +407,14 @@
         sModuleConfig = newModuleConfiguration;
 
         initService();
+
+        // The new request becomes the running one before the old one is cancelled, so whatever the
+        // old one still delivers is dropped.
+        final Call<SavDataRoot> outdatedCall = mRunningCall;
+        if (outdatedCall != null) {
+            startSync();
+            outdatedCall.cancel();
+        }
     }
 
     @Override
